The ZIP and RAR code paths repeat the same rules twice, once in root discovery and once in extraction. These rules decide which folder counts as a mod root, which parts are hidden, how deep the search goes, and how names are mapped into the staging folder, including the escape and case-collision refusals. Any future change to one of these rules has to be made in two places, and the two formats can silently drift apart. Both formats should share a single definition of these per-entry rules. What the importer finds, installs and refuses must stay exactly as it is today for every archive.

The class handles two archive formats, and each gets two passes over its entries. In `roots`, the ZIP branch walks `zip.entries()`. It normalizes each name through `archivePath`, splits it, and climbs at most `MAX_DEPTH` ancestors, stopping at a hidden part, until it meets a `romfs`, `exefs` or `nativeNX` part. It then records the folder above that part in `payloads`. `rarRoots` has an identical ten-line loop over `FileHeader`s. The only differences are `header.getFileName()` in place of `entry.getName()` and `header.isDirectory()` in place of `entry.isDirectory()`. `unpackZip` and `unpackRar` repeat the pattern at larger scale. Each builds `wanted`, `base` and a `materialized` set, then runs the same loop. The loop strips the root prefix, skips entries with a hidden part, refuses a child whose canonical path leaves `base`, refuses a second entry whose lower-cased relative name is already taken, and then either creates a folder or copies a stream into a new file.

None of this is broken today, but the duplication is real and lies on the rules that matter most. The mapping of an archive name to a destination is where a subtle difference between formats would hurt. One example is a hidden-part check updated for ZIP but not RAR. Another is a case-collision rule applied to one and forgotten in the other. The two copies currently agree line for line. Nothing in the code keeps them that way. Only care does.

I want each of these rules to exist once. The per-format code should keep only what really differs: how entries are enumerated, how a name and a directory flag are read, how a stream is opened, and the format-specific checks around the loop. The ZIP root scan has its running `seen` counter against `MAX_SEARCH`. The RAR side has `openRar`, the header-count check, `validateRar`, and the catch that wraps non-`Problem` failures into "Cannot extract RAR archive".

For root discovery, a small static helper is enough. `collectRoot` takes the raw path, the directory flag and the `payloads` set, and contains the existing loop unchanged. The one difference is that it returns where the loop used to `break`. Nothing follows the loop, so the two are equivalent. It calls `archivePath` exactly where the old loops did, so an unsafe name still throws `UNSAFE_PATH` at the same entry. For ZIP, that means the order between an unsafe name and the `SEARCH_LIMIT` counter stays the same. A ZIP with a bad name before its 32769th entry still reports the bad name, and one whose names are all safe still reports the limit.

Extraction carries state across entries: the `wanted` prefix, the canonical `base`, the output folder, the copier, and the `materialized` set that has to span the whole archive. Passing five arguments to a static helper on every entry would be clumsy. So I am making a small private nested class, `Extraction`, built once per unpack from the root, the output folder and the copier. Its constructor computes `wanted` and `base` as the two methods do today. It is created before the `try`, where those locals used to sit. A failing `getCanonicalPath` therefore still escapes the RAR method unwrapped, just as it does now. Its `target` method holds the name mapping. It returns null for entries outside the root or under a hidden part, which replaces `continue entry`. It throws `UNSAFE_PATH` for escaping or colliding names. Otherwise it returns the destination `File`. Its `write` method creates the parent folder and copies the given stream into a new file through the copier.

I considered a different design in which the helper handles the whole entry, directory branch and stream opening included, through a small functional interface that opens the stream. I decided against it for two reasons. First, I would have to commit to the exact checked exceptions of the RAR library's `getInputStream`. Second, `unpackRar` relies on its surrounding `catch (Exception)` to wrap library failures, and I do not want to add a second layer of wrapping to the cause chain. Opening the stream stays in each caller, inside a try-with-resources, and the caller hands the open stream to `write`. The directory branch is then three short lines per format. That is a fair price for leaving error handling exactly where it is.

One detail does move. Today the parent folder is created before the entry's input stream is opened. With `write`, the caller opens the stream first and `write` then creates the parent. For ZIP this is irrelevant. For RAR, opening a stream probably starts extraction in the background. If `mkdir` fails now, the caller's try-with-resources closes that stream before the `IOException` propagates. It is then wrapped by the same catch as before, so callers see the same failure. Closing order is also unchanged: the file stream closes inside `write`, before the input closes in the caller, just as the old combined try closed `fileStream` before `input`.

Here is a concrete ZIP holding `pack/romfs/a`, `pack/.git/config` and `pack/exefs/main.ips`. Under the current lines, `roots` gives `pack` from both payload entries. The `.git` entry never records anything, because the climb reaches `.git` before any payload part and stops there as hidden. `normalizedRoots` returns `[pack]`. Installing with root `pack` writes `staging/romfs/a` and `staging/exefs/main.ips` and skips the hidden entry. Under the new lines, `collectRoot` produces the same `pack` entries in `payloads`. `Extraction.target` maps `pack/romfs/a` to `staging/romfs/a`, returns null for `pack/.git/config`, and maps the third entry to `staging/exefs/main.ips`. The results are the same, in the same order.

A colliding case: the same archive with both `pack/romfs/A.bin` and `pack/ROMFS/a.bin`. Today the second entry lower-cases to `romfs/a.bin`, which is already in `materialized`, so `UNSAFE_PATH` is thrown. With the shared class, the set lives on the `Extraction` instance built once for the archive, so the second call to `target` hits the same key and throws the same `Problem`. Keeping one instance per archive, and not one per entry, is the invariant that matters. The comment on the class should say so, so that nobody later creates it inside the loop.

Since the labelled `continue entry` becomes a plain null check, the `entry:` labels in both unpack methods go away. The `for (String part : name.split("/"))` loop moves into `target`, with `return null` in place of the labelled continue. `HashSet` and `Locale` remain in use inside the nested class, so the imports stay as they are. `within`, `hidden`, `archivePath` and `mkdir` are private statics of the enclosing class, and the nested static class can call them directly.

Nothing caller-facing changes. `roots`, `install`, `safeName`, `accepts`, `Reason`, `Problem`, `MAX_SEARCH` and `Copier` keep their signatures and behaviour. The import screen still matches on `Problem.reason`. The test's `COPY` lambda still fits `Copier`. The existing expectations still hold: one root `""` for `romfs/a` plus `x/romfs/b`, `SEARCH_LIMIT` for the oversized ZIP, refusal of the eight-deep path, and `NO_PAYLOAD` for a root that is not offered.

For tests, the useful additions pin down the shared rules through ZIP, because the tests can build ZIPs easily. One case should show that entries under a hidden folder inside the chosen root are not installed. Another should show that two entries differing only in case under the root are refused with `UNSAFE_PATH`. A third should show that an entry outside the chosen root is left out. RAR fixtures cannot be generated from the standard library. Because RAR now goes through the same `target`, those ZIP cases effectively cover the mapping for both formats. That is the point of the restructuring.

I also have to keep `validateRar` and the header-count check in `unpackRar` ahead of the loop. They are RAR-only guards and stay outside the shared code on purpose. Folding them into `Extraction` would apply RAR-specific rules to ZIP and change what ZIP imports accept, which is not what I want here.

@@ -82,6 +82,20 @@
         return result.toString();
     }
 
+    // Adds the folder holding the first romfs, exefs or nativeNX part on an entry's path.
+    private static void collectRoot(String path, boolean directory, Set<String> payloads) throws IOException {
+        String[] parts = archivePath(path).split("/");
+        int ancestors = directory ? parts.length : parts.length - 1;
+        String root = "";
+        for (int j = 0; j < ancestors && j < MAX_DEPTH && !hidden(parts[j]); j++) {
+            if (part(parts[j])) {
+                payloads.add(root);
+                return;
+            }
+            root = root.isEmpty() ? parts[j] : root + "/" + parts[j];
+        }
+    }
+
     static List<String> roots(File source) throws IOException {
         if (source.isDirectory()) {
             if (part(source.getName())) return Collections.singletonList("");
@@ -134,16 +148,7 @@
             while (entries.hasMoreElements()) {
                 if (++seen > MAX_SEARCH) throw new Problem(Reason.SEARCH_LIMIT);
                 ZipEntry entry = entries.nextElement();
-                String[] parts = archivePath(entry.getName()).split("/");
-                int ancestors = entry.isDirectory() ? parts.length : parts.length - 1;
-                String root = "";
-                for (int j = 0; j < ancestors && j < MAX_DEPTH && !hidden(parts[j]); j++) {
-                    if (part(parts[j])) {
-                        payloads.add(root);
-                        break;
-                    }
-                    root = root.isEmpty() ? parts[j] : root + "/" + parts[j];
-                }
+                collectRoot(entry.getName(), entry.isDirectory(), payloads);
             }
         }
         return normalizedRoots(payloads);
@@ -171,16 +176,7 @@
             if (headers.size() > MAX_SEARCH) throw new Problem(Reason.SEARCH_LIMIT);
             validateRar(archive, headers);
             for (FileHeader header : headers) {
-                String[] parts = archivePath(header.getFileName()).split("/");
-                int ancestors = header.isDirectory() ? parts.length : parts.length - 1;
-                String root = "";
-                for (int j = 0; j < ancestors && j < MAX_DEPTH && !hidden(parts[j]); j++) {
-                    if (part(parts[j])) {
-                        payloads.add(root);
-                        break;
-                    }
-                    root = root.isEmpty() ? parts[j] : root + "/" + parts[j];
-                }
+                collectRoot(header.getFileName(), header.isDirectory(), payloads);
             }
         } catch (Problem rethrow) {
             throw rethrow;
@@ -327,33 +323,18 @@
     }
 
     private static void unpackZip(File source, String root, File output, Copier copier) throws IOException {
-        String wanted = root.isEmpty() ? "" : root + "/";
-        String base = output.getCanonicalPath();
-        Set<String> materialized = new HashSet<>();
+        Extraction extraction = new Extraction(root, output, copier);
         try (ZipFile zip = new ZipFile(source)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            entry: while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String name = archivePath(entry.getName());
-                if (!name.startsWith(wanted) || name.length() <= wanted.length()) continue;
-                for (String part : name.split("/")) {
-                    if (hidden(part)) continue entry;
-                }
-                name = name.substring(wanted.length());
-                File child = new File(output, name);
-                if (!within(base, child.getCanonicalPath())) {
-                    throw new Problem(Reason.UNSAFE_PATH);
-                }
-                if (!materialized.add(name.toLowerCase(Locale.ROOT))) {
-                    throw new Problem(Reason.UNSAFE_PATH);
-                }
+                File child = extraction.target(entry.getName());
+                if (child == null) continue;
                 if (entry.isDirectory()) {
                     mkdir(child);
                 } else {
-                    mkdir(child.getParentFile());
-                    try (InputStream input = zip.getInputStream(entry);
-                         OutputStream fileStream = new FileOutputStream(child)) {
-                        copier.copy(input, fileStream);
+                    try (InputStream input = zip.getInputStream(entry)) {
+                        extraction.write(child, input);
                     }
                 }
             }
@@ -361,34 +342,19 @@
     }
 
     private static void unpackRar(File source, String root, File output, Copier copier) throws IOException {
-        String wanted = root.isEmpty() ? "" : root + "/";
-        String base = output.getCanonicalPath();
-        Set<String> materialized = new HashSet<>();
+        Extraction extraction = new Extraction(root, output, copier);
         try (Archive archive = openRar(source)) {
             List<FileHeader> headers = archive.getFileHeaders();
             if (headers.size() > MAX_SEARCH) throw new Problem(Reason.SEARCH_LIMIT);
             validateRar(archive, headers);
-            entry: for (FileHeader header : headers) {
-                String name = archivePath(header.getFileName());
-                if (!name.startsWith(wanted) || name.length() <= wanted.length()) continue;
-                for (String part : name.split("/")) {
-                    if (hidden(part)) continue entry;
-                }
-                name = name.substring(wanted.length());
-                File child = new File(output, name);
-                if (!within(base, child.getCanonicalPath())) {
-                    throw new Problem(Reason.UNSAFE_PATH);
-                }
-                if (!materialized.add(name.toLowerCase(Locale.ROOT))) {
-                    throw new Problem(Reason.UNSAFE_PATH);
-                }
+            for (FileHeader header : headers) {
+                File child = extraction.target(header.getFileName());
+                if (child == null) continue;
                 if (header.isDirectory()) {
                     mkdir(child);
                 } else {
-                    mkdir(child.getParentFile());
-                    try (InputStream input = archive.getInputStream(header);
-                         OutputStream fileStream = new FileOutputStream(child)) {
-                        copier.copy(input, fileStream);
+                    try (InputStream input = archive.getInputStream(header)) {
+                        extraction.write(child, input);
                     }
                 }
             }
@@ -406,6 +372,48 @@
         Collections.sort(result);
         if (result.isEmpty()) throw new Problem(Reason.NO_PAYLOAD);
         return result;
+    }
+
+    // Maps the entries of one archive below the chosen root into the output folder.
+    // Create one instance per archive: name collisions are tracked across all of its entries.
+    private static final class Extraction {
+        private final String wanted;
+        private final File output;
+        private final String base;
+        private final Copier copier;
+        private final Set<String> materialized = new HashSet<>();
+
+        Extraction(String root, File output, Copier copier) throws IOException {
+            this.wanted = root.isEmpty() ? "" : root + "/";
+            this.output = output;
+            this.base = output.getCanonicalPath();
+            this.copier = copier;
+        }
+
+        // Returns where an entry belongs, or null when it lies outside the root or under a hidden part.
+        File target(String path) throws IOException {
+            String name = archivePath(path);
+            if (!name.startsWith(wanted) || name.length() <= wanted.length()) return null;
+            for (String part : name.split("/")) {
+                if (hidden(part)) return null;
+            }
+            name = name.substring(wanted.length());
+            File child = new File(output, name);
+            if (!within(base, child.getCanonicalPath())) {
+                throw new Problem(Reason.UNSAFE_PATH);
+            }
+            if (!materialized.add(name.toLowerCase(Locale.ROOT))) {
+                throw new Problem(Reason.UNSAFE_PATH);
+            }
+            return child;
+        }
+
+        void write(File child, InputStream input) throws IOException {
+            mkdir(child.getParentFile());
+            try (OutputStream fileStream = new FileOutputStream(child)) {
+                copier.copy(input, fileStream);
+            }
+        }
     }
 
     private static void copyTree(File source, File target, String root, Copier copier) throws IOException {
